Percentage ratings on the performance review skills list misbehave once a row is reused. Showing a skill in a recycled row reports a rating although the user has touched nothing, and the number of reports per change grows each time the row is reused. A typed or dragged percentage is also not kept on the skill, so scrolling away and back can show and report the old number. Displaying a row should report nothing, each percentage change should be reported once, and the skill should hold the new percentage, -1 when cleared, as star ratings already do.

The percentage row has two widgets showing one number, a text field and a slider, and each has a listener that updates the other. Both listeners live on the holder and survive from one bind to the next. The bind code treats the holder as if it were fresh: it sets the text, sets the slider, and in the editable branch adds the watcher and the slider listener. On a reused holder those listeners are still attached when the text is set, and that is where the trouble starts.

The first consequence is a report nobody asked for. The watcher cannot tell a keystroke from a bind, so setting the field for the next skill runs afterTextChanged, which calls updateSkillValue. The title tag already carries the new skill's id by then, because onBindViewHolder sets it before choosing the rating section. The report therefore goes to the right skill, but it is still a rating the user never gave. For an unrated skill it is a -1 sent simply because the row came into view.

The second consequence is accumulation. A TextView keeps its watchers in a list and accepts the same instance more than once, and the editable branch adds percentTextWatcher on every bind without taking it off first. After two binds it is registered twice, after three binds three times, and one keystroke produces that many reports. The slider does not have this problem on its own side, since it holds a single listener that is simply replaced.

The duplicates also defeat the guard inside onProgressChanged. That method removes the watcher, writes the progress into the field, reports, and adds the watcher back. Removal takes out only one registration, so with two present the other still fires on setText. It moves the slider to where it already is and reports the value, and then onProgressChanged reports it again.

The third part is what makes the first one harmful. The star watcher reports the number and then stores it with skill.setValue, while the percentage listeners only report it. Each percentage bind reads its number from the skill, so after an edit the adapter's own data still has the old value. Unless the receiver of updateSkillValue writes it back to the same object, the next bind shows the old number and, through the leftover watcher, reports it as well.

Take a skill stored at 40 that the user drags to 60. At present the listener hears 60 and the skill stays at 40. If the row scrolls off and comes back in a used holder, the bind sets "40", the attached watcher fires, and the listener receives 40 after 60. With the new lines the drag reports 60 and stores 60, the later bind detaches both listeners, shows "60" with the slider at 60, and reports nothing.

The activity that uses this adapter hands over the skill list from its data object and registers itself as the listener, and its dropdown path goes through the same updateSkillValue. It may well write values back to the skills, which would hide the stale number, but that still has to be checked. I do not want the adapter to depend on it. If the activity does store the number, storing it here as well puts the same value in the same field and is harmless.

I put the display step into the holder as showPercentSkill. It removes the watcher, clears the slider listener, remembers the skill, and only then fills the two widgets. Removing a watcher that was never added does nothing, so a first bind needs no special case. Because the detach happens before the read-only check, a holder shown as read-only also carries no listeners, whatever it was used for before. The editable branch then calls attachPercentListeners last, so the watcher is registered exactly once however often the holder has been reused.

The star code points to another approach, which is to build a new watcher on each bind that captures its skill. For percentages that means creating two listeners that refer to each other and keeping both on the holder for the next detach. The holder already has one stable instance of each, and their mutual guards rely on that, so it is simpler to keep them and give the holder a percentSkill field. A flag that silences reports during a bind would stop the false reports but leave the duplicate registrations in place. Checking fromUser would help only on the slider side, since a text watcher receives nothing like it.

With the skill itself on the holder, the percentage listeners no longer need the id from the title tag. The tag stays, because the dropdown click still reads it, and the comment beside it has to change to say so. Skill and widgets are now set together in one method, so an edit cannot be recorded against a different skill from the one whose number is on display.

Reporting and storing go into one small method, recordSkillValue, used by both percentage listeners and by the star watcher. It calls the listener first and stores second, which is the order the star watcher has today. That matters if a receiver compares the incoming number with the one still on the skill. The star watcher loses a comparison with "" that can never be true, since empty text has already become "-1" two lines earlier. Its results are the same.

Clearing the field needs care because the two widgets differ there. An empty field means unrated and is recorded as -1, but the slider has no empty position and goes to 0. The watcher keeps that distinction by computing the number once and mapping -1 to 0 only for the slider. Typing "40" gives a slider at 40 and a record of 40; deleting it gives a slider at 0 and a record of -1. A later bind reads -1, shows an empty field and leaves the slider at 0, so a cleared rating does not come back as zero.

Inside afterTextChanged I still detach only the slider listener, not the watcher. The watcher is running from the TextView's own list at that moment, and taking it out and putting it back could disturb the other watchers in that list. Nothing there changes the text once the slider is silent, so there is no need. The slider callback works the other way round: it detaches the watcher, sets the text, records once, and attaches the watcher again, and that is sound now that there is only one registration to remove.

A test should bind one holder several times to skills with different percentages and check that the recording listener has heard nothing. After that, one text change should produce exactly one call with the id of the skill currently shown, and one slider change likewise. It should then rebind the edited skill and find the new number in the field, and do the same for a cleared field, expecting -1 on the skill, empty text and a slider at 0. One star edit that checks both the report and the stored value would cover the shared method from the other side.

@@ -5,8 +5,10 @@
  * flag and custom value names all come from the shared settings object. setSettings and
  * setListener must be called before rows are bound, because every bind reads the settings and
  * every edit reports through the listener. Percent and star edits report the skill id and the new
- * number through updateSkillValue, with -1 meaning no value. Custom ratings hand the skill id and
- * the value TextView to onDropdown so the selection can be made elsewhere.
+ * number through updateSkillValue, with -1 meaning no value, and store the same number on the skill
+ * so that a recycled row shows it again. Binding a row is not an edit and reports nothing. Custom
+ * ratings hand the skill id and the value TextView to onDropdown so the selection can be made
+ * elsewhere.
  */
 package core.schoox.dashboard.performance_reviews.reviewCard.review.skills;
 
@@ -92,8 +94,8 @@
 
         // Skill title
         holder.skillTitle.setText(skill.getName());
-        // The tag carries the skill id, which the percent listeners and the dropdown click read
-        // back to tell which skill changed.
+        // The tag carries the skill id, which the dropdown click reads back to tell which skill is
+        // being rated.
         holder.skillTitle.setTag(skill.getId());
 
         //Percentage rating
@@ -170,8 +172,42 @@
         }
 
         /**
+         * The skill shown in the percentage section, which is the one every percent edit is
+         * recorded on. Set on each percentage bind, before the listeners are attached.
+         */
+        private S_PerformanceReviewsSkill percentSkill;
+
+        /**
+         * Shows the stored rating of the given skill and makes it the target of later edits. The
+         * listeners left over from an earlier bind are detached first, so filling the field and
+         * the slider is not mistaken for an edit. They stay detached until
+         * attachPercentListeners is called.
+         */
+        private void showPercentSkill(S_PerformanceReviewsSkill skill) {
+            percentageValueEditText.removeTextChangedListener(percentTextWatcher);
+            percentageBar.setOnSeekBarChangeListener(null);
+            percentSkill = skill;
+
+            // A skill value of -1 shows an empty field with the slider at 0; a value of 75 shows
+            // "75" with the slider at 75.
+            final String shownValue = getSkillValue(skill);
+            percentageValueEditText.setText(shownValue);
+            percentageBar.setProgress(shownValue.equals("") ? 0 : Integer.parseInt(shownValue));
+        }
+
+        /**
+         * Starts recording edits of the skill last passed to showPercentSkill. Call it once after
+         * that method, because a TextView accepts the same watcher several times and would then
+         * report each change several times.
+         */
+        private void attachPercentListeners() {
+            percentageValueEditText.addTextChangedListener(percentTextWatcher);
+            percentageBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
+        }
+
+        /**
          * Created once per holder, so the same instance can be added and removed around
-         * programmatic text changes.
+         * programmatic text changes, both on a bind and while the slider moves.
          */
         private TextWatcher percentTextWatcher = new TextWatcher() {
             @Override
@@ -184,25 +220,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text is normalised to "" so the two branches below can treat it as no
-                // value.
-                final String inputtedNum = TextUtils.isEmpty(s.toString()) ? "" : s.toString();
-
-                final Integer value2;
-                // Empty input moves the slider to 0 but reports -1 to the listener, so a cleared
-                // field counts as unrated, not as zero.
-                if (inputtedNum.equals("")) {
-                    value2 = 0;
-                }else{
-                    value2 = Integer.valueOf(inputtedNum);
-                }
+                final String inputtedNum = s.toString();
+                // A cleared field counts as unrated, not as zero, so it is recorded as -1.
+                final int value = TextUtils.isEmpty(inputtedNum) ? -1 : Integer.parseInt(inputtedNum);
+
                 // Detaching the slider listener stops setProgress from calling onProgressChanged,
-                // which would rewrite this text and report the value a second time.
+                // which would rewrite this text and record the value a second time.
                 percentageBar.setOnSeekBarChangeListener(null);
-                percentageBar.setProgress(value2);
-                // Example: typing "40" moves the slider to 40 and reports 40; deleting every digit
-                // moves it to 0 and reports -1.
-                listener.updateSkillValue((String) skillTitle.getTag(), Integer.parseInt(inputtedNum.equals("") ? "-1" : inputtedNum));
+                // The slider has no empty position, so an unrated skill puts it at 0.
+                percentageBar.setProgress(value == -1 ? 0 : value);
+                // Example: typing "40" moves the slider to 40 and records 40; deleting every digit
+                // moves it to 0 and records -1.
+                recordSkillValue(percentSkill, value);
                 percentageBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
             }
         };
@@ -215,8 +244,8 @@
                 // through afterTextChanged and set the slider again.
                 percentageValueEditText.removeTextChangedListener(percentTextWatcher);
                 percentageValueEditText.setText(String.valueOf(progress));
-                // Every progress change, including each step of a drag, reports the value at once.
-                listener.updateSkillValue((String) skillTitle.getTag(), progress);
+                // Every progress change, including each step of a drag, records the value at once.
+                recordSkillValue(percentSkill, progress);
                 percentageValueEditText.addTextChangedListener(percentTextWatcher);
             }
 
@@ -231,14 +260,8 @@
     // Show Percentage (Slider)
     private void initPercentageRating(final ViewHolder holder, final S_PerformanceReviewsSkill skill) {
         holder.percentageRating.setVisibility(View.VISIBLE);
-        // A skill value of -1 shows an empty field, and the slider below is set to 0 in that case;
-        // a value of 75 shows "75" with the slider at 75.
-        holder.percentageValueEditText.setText(getSkillValue(skill));
-        if(getSkillValue(skill).equalsIgnoreCase("")){
-            holder.percentageBar.setProgress(0);
-        } else {
-            holder.percentageBar.setProgress(Integer.parseInt(getSkillValue(skill)));
-        }
+        // Leaves the row without listeners, which is also what a read-only row needs.
+        holder.showPercentSkill(skill);
 
         //Disable
         if (settings.isReadOnly()) {
@@ -254,8 +277,8 @@
 
             // Typed values are limited to 0 through 100 to match the slider range.
             holder.percentageValueEditText.setFilters(new InputFilter[]{new InputFilterMinMax("0", "100")});
-            holder.percentageValueEditText.addTextChangedListener(holder.percentTextWatcher);
-            holder.percentageBar.setOnSeekBarChangeListener(holder.onSeekBarChangeListener);
+            // Attached last, so only changes made by the user from here on are recorded.
+            holder.attachPercentListeners();
 
         }
     }
@@ -296,8 +319,7 @@
                     // Empty input becomes "-1", so the listener and the skill both receive -1 when
                     // the field is cleared.
                     final String inputtedNum = TextUtils.isEmpty(s.toString()) ? "-1" : s.toString();
-                    listener.updateSkillValue(skill.getId(), Integer.parseInt(inputtedNum));
-                    skill.setValue(inputtedNum.equalsIgnoreCase("") ?  -1 : Integer.parseInt(inputtedNum));
+                    recordSkillValue(skill, Integer.parseInt(inputtedNum));
                     // With "-1" no index is below the rating, so every star is drawn plain; with
                     // "2" of 5, two are green and three plain.
                     calculateStars(holder, inputtedNum);
@@ -359,6 +381,15 @@
     }
 
 
+    /**
+     * Handles one percent or star edit: reports the number to the listener, then stores it on the
+     * skill so the next bind of that skill shows the edited rating. A value of -1 means unrated.
+     */
+    private void recordSkillValue(S_PerformanceReviewsSkill skill, int value) {
+        listener.updateSkillValue(skill.getId(), value);
+        skill.setValue(value);
+    }
+
     private void calculateStars(final ViewHolder holder, String value) {
         // Clears stars from the previous bind or keystroke so the row never holds more than the
         // maximum.
